The lottery result overlay loses its state whenever the screen is rebuilt, for example on rotation. The panel that was showing is forgotten, the error message goes back to the layout's default, and the win panel comes back without the prize picture or name. The user ends up facing a blank or wrong overlay in the middle of a draw.

The overlay should remember which result it shows, the last error text and the win details. It should bring them back by itself when its hierarchy is recreated, so fragments do not have to re-run the draw result.

The view is a FrameLayout that inflates five result panels and toggles them from `loadResult`. Everything it shows is pushed in by the caller. `loadResult` sets visibilities and, for `LOTTERY_RESULT_ERROR`, writes text into `mLotteryErrorText`. `setWinInfo` binds a network image and sets the prize name. None of this is kept anywhere except in the child views' current properties, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That is the cause of the loss. When the activity is recreated, the layout is inflated again and the five panels come back with whatever visibility the XML gives them. A TextView does not keep text it was given at runtime unless it freezes text, and a NetworkImageView keeps nothing. Visibility is never part of a view's saved state. The caller would have to keep the draw result itself and call `loadResult` and `setWinInfo` again. Both lottery fragments only call `loadResult` and `setWinInfo` at the moment a draw finishes, with values from that draw, so after recreation the overlay is simply wrong.

The natural owner of this state is the view itself. It is the one component that knows what it is showing. Android already offers the mechanism: return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls these for any view with an id. The nine-squared fragment looks the view up by `R.id.dcn_lottery_result`, so it has one in at least one layout, and probably in the wheel layout too. Moving the memory into each fragment's arguments or bundle would repeat the same bookkeeping twice and still leave the view unable to put itself back together.

To save the state I first have to track it. I will keep the last accepted result code in a field that starts at 0, which matches none of the five constants. I will keep the raw error string that was last passed in, plus a flag that says an error was ever set. That flag is needed because null is a meaningful value here: it selects the `R.string.dcn_lottery_error` fallback, so "null was passed" must stay distinct from "nothing was ever passed". Likewise I will keep the image url, the prize name and a flag that `setWinInfo` was called. Storing the raw inputs rather than the resolved text means the restore can replay through the same private setter, and the fallback rule stays in one place.

`loadResult` itself is worth reshaping while I am in it. Today every case spells out all five `setVisibility` calls, twenty-five lines that say "show this one, hide the rest" in an order that differs between most cases. I will split it into a lookup that maps the code to its panel, returning null for an unknown code, and a single loop over an array of the five panels built at the end of `init`. The loop sets the chosen panel VISIBLE and every other one GONE. This keeps the promise that two panels are never visible at once, and it gives one obvious spot to record `mCurrentResult` after a panel has actually been shown.

The existing behaviour for odd inputs has to survive exactly. A code outside the five constants must still leave every panel as it was. The lookup returns null and `loadResult` returns early, so it also does not overwrite the remembered result with a meaningless code. `additional` is still consulted only for `LOTTERY_RESULT_ERROR`. The comment saying that error text from an earlier call stays until the next error result still holds and moves with that call. The javadoc above `loadResult` currently says "each case sets all five panels". That describes the old switch, so I will rewrite it to describe the lookup and to mention that the shown result now survives recreation.

Take an example. A draw fails with the message "Network busy", so the fragment calls `loadResult(10004, "Network busy")` and the device is then rotated. Under the present lines the error panel's visibility and the text "Network busy" are gone after recreation. The five panels show whatever the XML declares, and the error TextView holds its layout text. Under the new lines, the saved state carries result 10004, the error flag true and "Network busy". On restore the text is set again, `loadResult(10004, "Network busy")` runs, and the error panel is the only one visible with the same message.

A second example covers a win. The fragment calls `setWinInfo(url, "Mug")` and then `loadResult(10003, null)`. Today a rotation leaves the win panel's name empty and the image unbound. With the change, the win flag, url and "Mug" are saved. On restore `setWinInfo` is replayed before the panel is shown, so the image request is issued again and the name reappears. BitmapBinder probably serves the image from its cache, so the replay should be cheap, but that still has to be checked.

The order inside `onRestoreInstanceState` matters a little. I replay the win info first, then the error text if one was ever set, then `loadResult` with the saved code. The error text is replayed on its own because the last result may not be the error panel. The user may have seen an error, retried, and landed on "no rewards", and the hidden error TextView should still carry the earlier message just as it did before recreation. When the saved code is the error code, `loadResult` sets the same text a second time. That is harmless. When the saved code is 0 because nothing was ever loaded, the lookup returns null and nothing changes, so a fresh overlay stays exactly as inflated.

Because the restore goes through `setLotteryErrorText` and `setWinInfo`, those methods also store into the tracking fields. A view that is restored and then saved again, for instance after a second rotation, carries the same state forward without special handling.

The saved state class follows the usual pattern. It has a constructor taking the super state, a private constructor reading from a Parcel in the same order that `writeToParcel` writes, and a `CREATOR`. Booleans go through `writeInt`, since Parcel has no plain boolean writer that works on every API level. Strings go through `writeString`, which accepts null, so a null error message or a null url passes through untouched. I will give the class package visibility rather than private, as the framework's own views do, so that creating it by reflection during process restore does not run into access checks. If `onRestoreInstanceState` receives something that is not this class, it hands it to the superclass unchanged and restores nothing of its own.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through View, so it needs no import. No public signature changes. `loadResult`, `setWinInfo` and the five listener setters keep their names and parameters, and every call the fragments make today still compiles and behaves the same at the moment of the call. The one thing a caller would notice is the new behaviour after recreation. Click listeners are not part of this state, and they do not need to be: the fragments attach them again when they build their views.

A test should pin down that after `loadResult(LOTTERY_RESULT_ERROR, "x")` a save and restore into a freshly inflated `LotteryResult` leaves only the error panel visible with text "x". With `loadResult(LOTTERY_RESULT_ERROR, null)` the restored text must be the default error string. A restore after `loadResult` with an unknown code like 42 must leave the fresh view's panels exactly as inflated. A restore after an error followed by `LOTTERY_RESULT_NO_REWARDS` must show only the no-rewards panel while the error TextView still holds the earlier message. A round trip through an actual Parcel should confirm that the read and write orders agree, including null strings.

@@ -8,6 +8,8 @@
 package com.dorrevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,22 @@
     private TextView mLotteryErrorText;
 
     private TextView mLotteryBindingPhoneTV;
+
+    /**
+     * The five result panels, so that showing one can hide all the others in a single pass.
+     */
+    private View[] mPanels;
+
+    /**
+     * What the view currently shows, kept so it can be saved and brought back after the view is
+     * recreated. mCurrentResult is 0 until loadResult accepts one of the LOTTERY_RESULT_ codes.
+     */
+    private int mCurrentResult;
+    private boolean mHasErrorText;
+    private String mErrorText;
+    private boolean mHasWinInfo;
+    private String mWinImageUrl;
+    private String mWinRewardsName;
 
     public LotteryResult(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,58 +105,55 @@
         mLotteryErrorText = (TextView) findViewById(R.id.dcn_lottery_error_txt);
 
         mLotteryBindingPhoneTV = (TextView) findViewById(R.id.dcn_binding_phone);
-    }
-
-    /**
-     * Each case sets all five panels, so switching results never leaves two panels visible. A code
-     * outside the five constants matches no case and leaves every panel as it was. additional is
-     * ignored except for LOTTERY_RESULT_ERROR.
+
+        mPanels = new View[] {
+                mLotteryExchange, mLotteryNoRewards, mLotteryWinRewards, mLotteryError, mLotteryBindingPhone
+        };
+    }
+
+    /**
+     * Shows the panel for result and hides the other four, so switching results never leaves two
+     * panels visible. A code outside the five constants matches no panel and leaves every panel as
+     * it was. additional is ignored except for LOTTERY_RESULT_ERROR. The shown result is kept in
+     * the view's saved state, so the same panel comes back after the view is recreated.
      */
     public void loadResult(int result, String additional) {
+        View panel = getPanelForResult(result);
+        if (panel == null) {
+            return;
+        }
+        if (result == LOTTERY_RESULT_ERROR) {
+            // Called only for the error panel, so error text from an earlier call stays in
+            // place until the next error result replaces it.
+            setLotteryErrorText(additional);
+        }
+        for (View candidate : mPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        mCurrentResult = result;
+    }
+
+    private View getPanelForResult(int result) {
         switch (result) {
             case LOTTERY_RESULT_EXCHANGE:
-                mLotteryExchange.setVisibility(View.VISIBLE);
-                mLotteryNoRewards.setVisibility(View.GONE);
-                mLotteryWinRewards.setVisibility(View.GONE);
-                mLotteryError.setVisibility(View.GONE);
-                mLotteryBindingPhone.setVisibility(View.GONE);
-                break;
+                return mLotteryExchange;
             case LOTTERY_RESULT_NO_REWARDS:
-                mLotteryNoRewards.setVisibility(View.VISIBLE);
-                mLotteryExchange.setVisibility(View.GONE);
-                mLotteryWinRewards.setVisibility(View.GONE);
-                mLotteryError.setVisibility(View.GONE);
-                mLotteryBindingPhone.setVisibility(View.GONE);
-                break;
+                return mLotteryNoRewards;
             case LOTTERY_RESULT_WIN_REWARDS:
-                mLotteryWinRewards.setVisibility(View.VISIBLE);
-                mLotteryNoRewards.setVisibility(View.GONE);
-                mLotteryExchange.setVisibility(View.GONE);
-                mLotteryError.setVisibility(View.GONE);
-                mLotteryBindingPhone.setVisibility(View.GONE);
-                break;
+                return mLotteryWinRewards;
             case LOTTERY_RESULT_ERROR:
-                mLotteryError.setVisibility(View.VISIBLE);
-                mLotteryNoRewards.setVisibility(View.GONE);
-                mLotteryExchange.setVisibility(View.GONE);
-                mLotteryWinRewards.setVisibility(View.GONE);
-                // Called only for the error panel, so error text from an earlier call stays in
-                // place until the next error result replaces it.
-                setLotteryErrorText(additional);
-                mLotteryBindingPhone.setVisibility(View.GONE);
-                break;
+                return mLotteryError;
             case LOTTERY_RESULT_BINDINGPHONE:
-                mLotteryError.setVisibility(View.GONE);
-                mLotteryNoRewards.setVisibility(View.GONE);
-                mLotteryExchange.setVisibility(View.GONE);
-                mLotteryWinRewards.setVisibility(View.GONE);
-                mLotteryBindingPhone.setVisibility(View.VISIBLE);
-                break;
-
+                return mLotteryBindingPhone;
+            default:
+                return null;
         }
     }
 
     private void setLotteryErrorText(String error) {
+        // The raw value is kept, not the resolved text, so a restore replays the same fallback.
+        mHasErrorText = true;
+        mErrorText = error;
         // TextUtils.isEmpty treats null and the empty string alike, so a missing message shows the
         // default error resource.
         if (TextUtils.isEmpty(error)) {
@@ -151,6 +166,9 @@
     public void setWinInfo(String url, String rewardsName) {
         // Fills the win panel only and does not make it visible; loadResult with
         // LOTTERY_RESULT_WIN_REWARDS does that.
+        mHasWinInfo = true;
+        mWinImageUrl = url;
+        mWinRewardsName = rewardsName;
         BitmapBinder.bindNetImage(getContext(), mLotteryRewardsImg, url,R.drawable.dcn_image_default_2,false);
         mLotteryGetRewardsName.setText(rewardsName);
     }
@@ -178,4 +196,81 @@
     public void setLotteryBindingPhone(OnClickListener listener) {
         mLotteryBindingPhoneTV.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.result = mCurrentResult;
+        state.hasErrorText = mHasErrorText;
+        state.errorText = mErrorText;
+        state.hasWinInfo = mHasWinInfo;
+        state.winImageUrl = mWinImageUrl;
+        state.winRewardsName = mWinRewardsName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasWinInfo) {
+            setWinInfo(saved.winImageUrl, saved.winRewardsName);
+        }
+        // Error text is replayed on its own because it stays in place even when a later result
+        // shows another panel.
+        if (saved.hasErrorText) {
+            setLotteryErrorText(saved.errorText);
+        }
+        loadResult(saved.result, saved.errorText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int result;
+        boolean hasErrorText;
+        String errorText;
+        boolean hasWinInfo;
+        String winImageUrl;
+        String winRewardsName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            result = in.readInt();
+            hasErrorText = in.readInt() != 0;
+            errorText = in.readString();
+            hasWinInfo = in.readInt() != 0;
+            winImageUrl = in.readString();
+            winRewardsName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(result);
+            out.writeInt(hasErrorText ? 1 : 0);
+            out.writeString(errorText);
+            out.writeInt(hasWinInfo ? 1 : 0);
+            out.writeString(winImageUrl);
+            out.writeString(winRewardsName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
